The mode callbacks for opening a deal's detail page are harder to read than what they do. The culture and WonderTour callbacks bury their real work under several levels of null checks, and the culture and NP callbacks each spell out the same call to the detail screen with the same constructor values. Please simplify the class so that each callback reads straight down and the detail screen call is written once. This is a readability change only: every mode must open the same page with the same URL, and do nothing in the same cases as today.

I start with what the callbacks do now. `onStartCulture` reads `product`, checks it for null, reads `productDetailUrl`, opens a `let` on it, opens a `try` inside that, and only then builds the URL and calls `showDeliveryDetail`. `onStartWonderTour` has the same shape with `deal`, `dealDetailUrl` and `webUrl`: there are three nested null checks, and a fourth `if` inside them decides on the fallback. None of those null checks has an `else` branch, so a missing value simply means that nothing more happens.

The cause of the awkwardness is that each missing value is handled by wrapping the rest of the function instead of leaving it. A reader has to match closing braces to confirm that nothing follows them. The two callbacks also express the same idea differently, because one uses `url?.let` where the other uses `if (url != null)`. In the culture case the `let` introduces `it` for the URL, and the `also` block introduces a lambda parameter for a single `appendPath` call.

The second weakness is duplication. Both `onStartCulture` and `onStartNP` call `showDeliveryDetail` with `context`, `dealId` and `type` from the constructor. Only the URL and `wishCount` differ between the two calls. One call is written on a single line and the other over seven, so it is not obvious at a glance that they are the same call. If the argument list ever changes, both have to be updated together.

For the nesting I use the elvis operator with `return`, so that each missing value leaves the callback immediately. This is safe here because the nested blocks are the last thing in both functions, so an early return skips nothing that runs today. A chain of safe calls with `let` would also remove some `if` lines, but it would keep the indentation and the implicit names. One long safe-call expression does not suit `onStartWonderTour` either, since `deal` is needed again later for `titleName`.

For the duplicated call I add a small private function, `showDetail`, which takes only the URL and `wishCount` and fills in the constructor values itself. I declare its URL parameter as `String?`. In `onStartNP` the call sits after the closing brace of the block that assigns `deliveryUrl`, so it runs whether or not that block did, and the URL can probably be null at that point. A non-null parameter could turn that case into an exception. I do not add a null check in the function, because that would stop a screen that opens today.

I considered sharing more, such as one function that fetches the URL for any mode. The culture callback appends the deal id with `appendPath` on a parsed `Uri`, while the WonderTour callback joins it as plain text and then passes the result to `addUrlParam` with `query`. Those are different rules with different results, and merging them would need flags or lambdas that cost more than they save. The two union web outcomes also stay in `onStartWonderTour`, since only that callback uses them there.

Exception handling needs some care. In `onStartCulture` the reads of `product` and `productDetailUrl` are outside the `try`, while parsing, building and navigation are inside it. I keep that boundary exactly, and the call to `showDetail` stays inside the `try`, so an exception from navigation is still swallowed. `showDetail` itself catches nothing, because otherwise `onStartNP` would start hiding exceptions from that call, which is not wrapped in a `try` of its own.

Some values show that the results match. Take a `productDetailUrl` of `/detail` and a `dealId` of `123`. The present lines parse the URL, append the segment and pass `/detail/123` to `showDeliveryDetail`, and the new lines pass the same string through `showDetail`. If `productDetailUrl` is null, the present `let` body is skipped, and the new code returns before the `try`. In both versions no screen is opened. Calling `appendPath` directly in the chain works because it returns the same builder that `also` hands back today.

For the WonderTour case, take a `dealDetailUrl` of `/deal/` and the same `dealId`. Both versions hand `/deal/123` and `query` to `addUrlParam`. A null `dealId` is joined as the text `null` today, giving `/deal/null`, and I leave that alone because the task asks for no change in results. If `addUrlParam` returns null, both versions stop before `startUnionWeb`. If `startUnionWeb` returns false, both call the fallback `startActivity` with the same context, `webUrl` and title. I rename the local result to `isUnionWebStarted`, since the leading underscore is not ordinary Kotlin style.

`ViewDealHandler` constructs this class, and the constructor and the overridden signatures are untouched, so that caller needs no change. The comments about the detail URL example and the missing separator remain true and move with their code. Tests should pin down the behaviour that flattening could break: a null `product`, `deal` or URL opens nothing, the culture URL ends with the deal id as a path segment, a navigation exception is swallowed only in the culture callback, and the fallback activity starts only when the union web view does not. A check that `onStartNP` still reaches the detail screen with a null URL would guard the nullable parameter.

@@ -26,23 +26,16 @@
 
     override fun onStartCulture(wishCount: Int) {
         super.onStartCulture(wishCount)
-        val product = ApiWizard.getInstance().appInitInfo.cultureTicket.product
+        val product = ApiWizard.getInstance().appInitInfo.cultureTicket.product ?: return
+        val detailUrl = product.productDetailUrl ?: return
 
-        if (product != null) {
-            val url = product.productDetailUrl
-            url?.let {
-                try {
-                    // For example, a detail URL ending in /detail with deal id 123 gives
-                    // /detail/123. Any exception from parsing or navigation drops the request
-                    // without a message.
-                    val webUrl =
-                        Uri.parse(it).buildUpon().also { buildUpon ->
-                            buildUpon.appendPath(dealId)
-                        }.toString()
-                    WmpNavigator.showDeliveryDetail(context, dealId, type, webUrl, wishCount)
-                } catch (e: Exception) {
-                }
-            }
+        try {
+            // For example, a detail URL ending in /detail with deal id 123 gives
+            // /detail/123. Any exception from parsing or navigation drops the request
+            // without a message.
+            val webUrl = Uri.parse(detailUrl).buildUpon().appendPath(dealId).toString()
+            showDetail(webUrl, wishCount)
+        } catch (e: Exception) {
         }
     }
 
@@ -55,13 +48,7 @@
             deliveryUrl = AppUtils.addUrlParam(deliveryUrl, query)
         }
 
-        WmpNavigator.showDeliveryDetail(
-            context,
-            dealId,
-            type,
-            deliveryUrl,
-            wishCount
-        )
+        showDetail(deliveryUrl, wishCount)
     }
 
     override fun onStartWmp(wishCount: Int) {
@@ -69,27 +56,25 @@
 
     override fun onStartWonderTour(wishCount: Int) {
         super.onStartWonderTour(wishCount)
-        val deal = ApiWizard.getInstance().appInitInfo.wonderAirtel.deal
+        val deal = ApiWizard.getInstance().appInitInfo.wonderAirtel.deal ?: return
+        val dealUrl = deal.dealDetailUrl ?: return
 
-        if (deal != null) {
-            val url = deal.dealDetailUrl
-            if (url != null) {
-                // The deal id is joined as plain text with no separator, so the deal URL must
-                // already end where the id belongs.
-                val webUrl = AppUtils.addUrlParam(url + dealId, query)
-                if (webUrl != null) {
-                    val _isStartUnionWeb: Boolean = UnionWebLauncher.startUnionWeb(
-                        UnionWebLauncher.WebType.WonderWeb,
-                        context,
-                        deal.titleName,
-                        webUrl
-                    )
-                    if (!_isStartUnionWeb) {
-                        WonderShopActivitiy.startActivity(context, webUrl, deal.titleName)
-                    }
-                }
-            }
+        // The deal id is joined as plain text with no separator, so the deal URL must
+        // already end where the id belongs.
+        val webUrl = AppUtils.addUrlParam(dealUrl + dealId, query) ?: return
+        val isUnionWebStarted: Boolean = UnionWebLauncher.startUnionWeb(
+            UnionWebLauncher.WebType.WonderWeb,
+            context,
+            deal.titleName,
+            webUrl
+        )
+        if (!isUnionWebStarted) {
+            WonderShopActivitiy.startActivity(context, webUrl, deal.titleName)
         }
     }
 
+    private fun showDetail(detailUrl: String?, wishCount: Int) {
+        WmpNavigator.showDeliveryDetail(context, dealId, type, detailUrl, wishCount)
+    }
+
 }
